When someone picks a city through the region picker, the result handed back from the province level holds only the city the next screen returned. The province the user tapped to reach that city is dropped. Callers that need both values have to work the province out again or ask the user twice. The province screen should return the tapped province's id under "provinceId", next to the unchanged city data. The id has to survive the activity being recreated while the city list is open, and it has to be there even when the city screen returns success with no data at all.

Today the province level works as a pass-through. Its item click listener builds an Intent for RegionCityActivity, puts the tapped row's id in the "id" extra, and starts it for result with REQUESTCODE_REGIONCITYACTIVITY. When that screen comes back with RESULT_OK, onActivityResult hands the child's Intent straight to setResult and finishes. The only thing that reaches the caller is whatever the city screen put in, namely the chosen "city". The id of the tapped province exists only as the click listener's id parameter, and that is gone by the time the result arrives.

The cause is that this level keeps no record of what was selected on it. The listener reads the id, casts it and passes it on, and nothing remembers it. So the fix has to do two things. It must keep the tapped id when the click happens, and it must attach that id to the outgoing result.

Keeping the id in a field is the easy part, but a plain field is not enough. While the user sits on the city list, the system may destroy this activity and recreate it, for example on rotation or under memory pressure. In that case onActivityResult runs on a fresh instance whose field is back at its default. So I will save the id in onSaveInstanceState and read it back in onCreate, after super.onCreate(savedInstanceState) and the header are set. I pair the int with a hasSelectedProvince flag rather than use a sentinel such as 0 or -1. getId already treats 0 as "extra missing", and I would rather not guess which ids the server can never produce. The saved state gets a key only when a selection exists, and restoring checks containsKey, so the flag and the value always agree.

I declare onSaveInstanceState public. The class extends RegionCountryActivity, and I have not checked whether that class already overrides the method with wider visibility. A public override compiles either way, while a protected one would fail if the parent made it public. RegionCityActivity extends this class and probably does not override the method, so the widening does not get in its way.

For the result, I considered looking up the tapped City in listForAdapter and returning the whole object under "province". That depends on how positions map into the list, which is uncertain if the list view adds header rows, and it also depends on what City exposes. The id the listener receives is already what this screen uses as the region key, since it is the value it sends down as "id". Returning that same int is consistent and needs nothing new. The key is public as EXTRA_PROVINCE_ID so callers can read it without repeating the literal.

The child's Intent is still the base of the result, so "city" and anything else the city screen adds go through unchanged. If the child returns RESULT_OK with a null Intent, today the caller gets null data. After the change it gets a new Intent holding just the province id. I state this in the task because a caller that tests data for null would notice it. The comment above the case says the data is passed back unchanged, and the file's header comment says it is forwarded, so I update both.

RegionCityActivity inherits all of this. Its own item click probably returns a result directly instead of starting another screen for REQUESTCODE_REGIONCITYACTIVITY, so its hasSelectedProvince stays false. The restore in onCreate does nothing for it, and the extra save is empty. The base RegionCountryActivity starts this class and probably forwards its result further up, so the extra keeps travelling with "city" and reaches the original caller without other changes. The "id" extra sent to the city screen keeps its value and type, because I put the same int cast from id.

Take an example. A user taps a province row whose id is 32, then picks a city on the next screen, which returns RESULT_OK with "city" set. Today the caller receives an Intent with only "city". With the change it receives that same Intent with "provinceId" equal to 32 as well. In a second case the user taps row 32 and rotates the device on the city list, and this activity is recreated before the result comes in. The saved state holds "selectedProvinceId" equal to 32, onCreate restores it, and the result still carries "provinceId" 32 instead of losing it.

A test should pin down a few things. First, a RESULT_OK for REQUESTCODE_REGIONCITYACTIVITY produces a result holding both the child's "city" and the tapped id. Second, a null data Intent still yields a result with the id. Third, after a save and restore cycle between the click and the result, the id is kept. Finally, a RESULT_CANCELED from the city screen still leaves this activity open without setting a result, which is already true because the resultCode check comes before the switch.

@@ -1,7 +1,8 @@
 /*
  * The middle level of the region picker. It lists the children of the region whose id arrived in
  * the "id" extra and opens RegionCityActivity for the tapped row's id. It then forwards that
- * screen's RESULT_OK data to its own caller before closing.
+ * screen's RESULT_OK data to its own caller before closing, adding the tapped row's id under
+ * "provinceId" so the caller learns the province together with the city.
  */
 package com.cybenia.teldania.common.activity;
 
@@ -23,18 +24,34 @@
 public class RegionProvinceActivity extends RegionCountryActivity {
 
 	protected final int REQUESTCODE_REGIONCITYACTIVITY = 100;
+
+	/** Extra under which the id of the province the chosen city belongs to is returned. */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+
+	private static final String STATE_SELECTED_PROVINCE_ID = "selectedProvinceId";
+
+	// Id of the row that opened RegionCityActivity; only meaningful while hasSelectedProvince is true.
+	private int selectedProvinceId;
+	private boolean hasSelectedProvince = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		navigationHeaderBar.setHeader("选择省份");
+		// Restores the tapped province if the activity was recreated while the city list was open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVINCE_ID)) {
+			selectedProvinceId = savedInstanceState.getInt(STATE_SELECTED_PROVINCE_ID);
+			hasSelectedProvince = true;
+		}
 		// Overrides the base listener, so the country-level action check never applies at this
 		// level.
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedProvinceId = (int) id;
+				hasSelectedProvince = true;
 				Intent intent = new Intent(getActivity(), RegionCityActivity.class);
-				intent.putExtra("id", (int) id);
+				intent.putExtra("id", selectedProvinceId);
 				startActivityForResult(intent, REQUESTCODE_REGIONCITYACTIVITY);
 			}
 		});
@@ -45,11 +62,24 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_REGIONCITYACTIVITY:
-				// The child's Intent, holding the chosen "city", is passed back unchanged.
-				setResult(Activity.RESULT_OK, data);
+				// The child's Intent, holding the chosen "city", is passed back with the id of the
+				// province that was tapped to reach it added under EXTRA_PROVINCE_ID.
+				Intent result = data != null ? data : new Intent();
+				if (hasSelectedProvince) {
+					result.putExtra(EXTRA_PROVINCE_ID, selectedProvinceId);
+				}
+				setResult(Activity.RESULT_OK, result);
 				finish();
 				break;
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedProvince) {
+			outState.putInt(STATE_SELECTED_PROVINCE_ID, selectedProvinceId);
 		}
 	}
 
